Download progress is reported every 10240 bytes, and callers cannot change that. Large payloads therefore flood the collector with events. Let whoever constructs the collector choose the spacing in bytes, rejecting non-positive values at construction. Existing two-argument construction must keep today's behaviour.

The read loop counts bytes in bytesRead and emits DownloadEvent.Downloading when bytesRead % 10240 is zero, or when bytesRead has reached a known totalBytes. The 10240 is a literal inside the condition, so the constructor, which takes only collector and info, gives no control over it. Each emit is a suspending call made inside the loop, so a slow collector holds up reading every time. A caller that only redraws a progress bar may want far fewer events, while one that handles small payloads may want more.

I add a third constructor parameter with a default of 10240 and use it in the modulo test. DfuDownloadCollector(flow, payload) is how the download coroutine builds this class today, and that call still compiles and gets the same spacing. Throttling the flow on the consumer's side would be an alternative, but the loop would still make every emit call. A spacing in bytes also fits the existing counter, whereas a time-based one would need a clock reading in the loop.

Take a payload of 1048576 bytes with a matching content length. The present condition is true 102 times on multiples of 10240 and once more at the end, which makes 103 events. With a spacing of 262144 it is true at four multiples, and the fourth is also the end, so there are 4 events. A 5000-byte payload of known length gets one event under either spacing, because the second half of the condition does not change. If the length is unknown, only multiples count: 25000 bytes give events at 10240 and 20480 today, and none with 262144. I state that in the KDoc so that nobody relies on an event at the end in that case.

Zero needs a guard, because the modulo would throw ArithmeticException on the first byte, after the request has already been made. A negative spacing has no sensible meaning either, so a require in an init block rejects both before any download starts. Tests should pin the event counts above for the default and for 262144, the single event for a short payload of known length, and IllegalArgumentException for 0 and -1.

@@ -20,10 +20,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param progressIntervalBytes how many bytes are read between two progress events. When the
+ * content length is known, reaching it also emits an event, whatever the interval. When it is
+ * unknown, a payload shorter than the interval emits no progress event.
+ */
 class DfuDownloadCollector(
     val collector: FlowCollector<DownloadEvent>,
     val info: DfuPayloadInfo,
+    val progressIntervalBytes: Long = 10240L,
 ) : suspend (HttpResponse) -> Unit {
+    init {
+        require(progressIntervalBytes > 0) {
+            "progressIntervalBytes must be positive, was $progressIntervalBytes"
+        }
+    }
+
     override suspend fun invoke(response: HttpResponse) {
         if (!response.status.isSuccess()) {
             throw RuntimeException("Failed to download DFU payload: HTTP ${response.status.value}")
@@ -49,8 +61,11 @@
                 bytes.add(packet.readByte())
                 bytesRead++
 
-                // Emit progress every 10KB
-                if (bytesRead % 10240 == 0L || bytesRead >= totalBytes && totalBytes > 0) {
+                // Emit progress at every interval, and when the known length is reached
+                if (
+                    bytesRead % progressIntervalBytes == 0L ||
+                    bytesRead >= totalBytes && totalBytes > 0
+                ) {
                     collector.emit(
                         DownloadEvent.Downloading(
                             bytesDownloaded = bytesRead,
